The VIP level preview keeps one "since" timestamp for each of the levels v00, v0, v1, v2 and v3, but the only way to reach them is through five separate getters and setters. Any code that works from a level name, or that wants to know the highest level a user has a timestamp for, has to repeat the same five-way branching. We want to read and write these timestamps by level name, ask whether a given level has been reached, and find the highest reached level. Unknown level names should be rejected loudly, not ignored. The existing accessors and the serialized form of the object must not change.

The class is a plain value holder. Besides the id, the VIP flag, the general `since` time, the description, the point count and the reminder flag, it has five timestamp fields, `sinceV00`, `sinceV0`, `sinceV1`, `sinceV2` and `sinceV3`. Each has its own getter and setter, and each stays null until a setter gives it a value. The header says the levels run from v00 to v3, so they already have a clear order, but nothing in the class uses that order.

The gap is that the level is an implicit key. The data is really a small map from level name to timestamp, stored as five fields. Code that knows a level as a string, for example from a rule table or a request parameter, has to branch on that string to pick the right accessor. Code that wants the user's highest reached level has to test `sinceV3`, then `sinceV2`, and so on down. Each caller writes that branching itself, and a caller that forgets a level or tests them in the wrong order gets a wrong answer without any error.

I keep the five fields and their accessors exactly as they are, because other code probably fills and reads them by those names and the serialized form depends on them. On top of them I add access by name. Five public constants, `LEVEL_V00` to `LEVEL_V3`, hold the names "v00", "v0", "v1", "v2" and "v3", and a private array lists them in ascending order. `getSinceOf(String)` and `setSinceOf(String, Timestamp)` map a name onto the matching field. `isReached(String)` says whether that field is non-null. `findReachedLevel()` walks the array from the top and returns the first name whose timestamp is set. A static `levels()` returns a copy of the array, so callers can loop over the levels in order and cannot change the class's own copy.

One alternative is to replace the five fields with a map keyed by level. That changes the stored and serialized shape, and the header and the field comments describe per-level fields that callers probably use directly, so I rule it out. Another is an enum of levels. That would give type safety, but callers that already hold the level as a string would have to convert it first, and this package only has value holders. Plain string constants fit the class better and keep the accessors easy to call.

The name lookup uses `equals` on the constant, with a chain of `if` statements instead of a switch on strings. That works on any Java version the project might target, and because the constant is the receiver of `equals`, a null name does not throw a NullPointerException. It falls through to the same IllegalArgumentException as any other unknown name, and the exception message includes the name that was passed. I match exactly and not ignoring case. The constants are lowercase, and the task asks for unknown names to be rejected loudly, so "V2" is rejected instead of being guessed at. Silently returning null for a typo would make "not reached" and "misspelled" look identical, which is the confusion this change is meant to remove.

Naming matters here because the object is probably turned into JSON or a similar format by a bean-based serializer. Such serializers usually treat any public no-argument `getX` or `isX` method as a property. If I called the highest-level lookup `getReachedLevel()`, a new "reachedLevel" field would probably appear in every serialized preview, and that is a format change. So that method is `findReachedLevel()`. `getSinceOf`, `setSinceOf` and `isReached` all take a parameter, so a serializer should not see them as properties. `levels()` is static. The serialized form should therefore stay exactly as it is today. Static fields are not part of Java serialization either, so `serialVersionUID` does not need to change.

For example, suppose the filling code sets `sinceV0` and `sinceV1` and leaves the rest null. Today, a caller that wants the current top level has to test `getSinceV3()`, `getSinceV2()` and `getSinceV1()` in turn, and only the third test hits. With the new methods, `findReachedLevel()` returns "v1", `isReached("v2")` is false, `isReached("v0")` is true, and `getSinceOf("v1")` returns the same Timestamp as `getSinceV1()`. If the caller instead asks `getSinceOf("V1")` or `getSinceOf("v4")`, it gets an IllegalArgumentException naming that string, where today there is simply no way to ask.

A second example is a fresh object on which nothing has been set. All five timestamps are null, so `findReachedLevel()` returns null and `isReached` is false for every name. This matches the field comment that says each timestamp stays null until set. I return null here and not "v00", because v00 is a real level with its own timestamp. Reporting it when no timestamp exists would invent data the filling code never supplied.

`findReachedLevel()` only looks at the timestamps. It does not consult `isLevel`, `since`, `min` or `remind`. That is deliberate, because the header says the code that fills the object decides which level applies. A user could have a `sinceV3` from an earlier period and since have been downgraded. Whether that still counts is for the filling code to decide, and the method only reports what is recorded. I update the header to describe the new lookups and to keep that caveat, and I extend the comment on the timestamp fields to say they can also be reached by name.

Writing through `setSinceOf` goes into the same fields the old setters use, so the two paths stay consistent. After `setSinceOf("v2", t)`, `getSinceV2()` returns `t`, and after `setSinceV2(null)`, `isReached("v2")` becomes false. Passing null as the timestamp is allowed and clears the level, which is also what the old setters allow.

Nothing else in the class has to change. The boxed flags keep their false defaults, `min` is still a primitive, and the existing getters and setters are not touched. Nothing in the program calls the new methods yet, so existing code compiles and behaves the same. Code that wants the new lookups can switch over one call at a time.

A test should check that every constant round-trips: setting a level by name sets the same field its named getter reads, and the other way round. It should check that `findReachedLevel()` returns the highest set level even when lower levels are null, for example when only `sinceV00` and `sinceV2` are set, and that it returns null on a fresh object. It should check that an unknown name, a null name and a wrongly cased name each throw IllegalArgumentException from both the getter and the setter. It should check that changing the array returned by `levels()` does not change a later call. Finally, a serialization test should confirm that the output has no new properties.

@@ -2,7 +2,9 @@
  * Holds a preview of a user's VIP level: whether the user is already VIP and since when, an
  * upgrade description, the time each level from v00 to v3 was reached, the VIP points already
  * held, and whether to show a downgrade warning. Values are only stored here. Which level applies
- * is decided by the code that fills them.
+ * is decided by the code that fills them. The level timestamps can also be read and written by
+ * level name, and the highest level that has a timestamp can be looked up; that lookup only
+ * reports what is stored and does not decide whether the level still applies.
  */
 package com.ixdeto.support.vo.product;
 
@@ -11,6 +13,17 @@
 
 public class PrevueLevelVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Level names accepted by the by-name accessors, from the lowest (v00) to the highest (v3).
+     */
+    public static final String LEVEL_V00 = "v00";
+    public static final String LEVEL_V0 = "v0";
+    public static final String LEVEL_V1 = "v1";
+    public static final String LEVEL_V2 = "v2";
+    public static final String LEVEL_V3 = "v3";
+
+    private static final String[] LEVELS = { LEVEL_V00, LEVEL_V0, LEVEL_V1, LEVEL_V2, LEVEL_V3 };
 
     private String id;
     /**
@@ -21,7 +34,8 @@
     private Timestamp since;// 成为vip的时间
     private String desc;// 升级描述，是否已达到升级条件
     /**
-     * One timestamp per level, each staying null until set.
+     * One timestamp per level, each staying null until set. They can also be accessed by level
+     * name through getSinceOf and setSinceOf.
      */
     private Timestamp sinceV00;// 变成v00的时间
     private Timestamp sinceV0;// 变成v0的时间
@@ -66,6 +80,19 @@
         this.isLevel = isLevel;
     }
 
+    /**
+     * Returns the name of the highest level whose timestamp is set, or null if none is set.
+     * Only the level timestamps are consulted.
+     */
+    public String findReachedLevel() {
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            if (getSinceOf(LEVELS[i]) != null) {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+
     public Timestamp getSince() {
         return since;
     }
@@ -74,6 +101,51 @@
         this.since = since;
     }
 
+    /**
+     * Returns the time the given level was reached, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ names
+     */
+    public Timestamp getSinceOf(String level) {
+        if (LEVEL_V00.equals(level)) {
+            return sinceV00;
+        }
+        if (LEVEL_V0.equals(level)) {
+            return sinceV0;
+        }
+        if (LEVEL_V1.equals(level)) {
+            return sinceV1;
+        }
+        if (LEVEL_V2.equals(level)) {
+            return sinceV2;
+        }
+        if (LEVEL_V3.equals(level)) {
+            return sinceV3;
+        }
+        throw new IllegalArgumentException("unknown level: " + level);
+    }
+
+    /**
+     * Sets the time the given level was reached; null clears it.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ names
+     */
+    public void setSinceOf(String level, Timestamp time) {
+        if (LEVEL_V00.equals(level)) {
+            this.sinceV00 = time;
+        } else if (LEVEL_V0.equals(level)) {
+            this.sinceV0 = time;
+        } else if (LEVEL_V1.equals(level)) {
+            this.sinceV1 = time;
+        } else if (LEVEL_V2.equals(level)) {
+            this.sinceV2 = time;
+        } else if (LEVEL_V3.equals(level)) {
+            this.sinceV3 = time;
+        } else {
+            throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
     public Timestamp getSinceV0() {
         return sinceV0;
     }
@@ -106,12 +178,28 @@
         this.sinceV3 = sinceV3;
     }
 
+    /**
+     * Returns whether the given level has a timestamp set.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ names
+     */
+    public boolean isReached(String level) {
+        return getSinceOf(level) != null;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the level names from the lowest to the highest, as a new array on each call.
+     */
+    public static String[] levels() {
+        return LEVELS.clone();
     }
 
 	public Boolean getRemind() {
